When the credit card list request is rejected and the reply carries no text, the listener gets a null or blank message and cannot tell what went wrong. In that case the message should give the HTTP status or the return code. Messages that have text must stay unchanged.

Two failure branches here fill resultHolder.message by plain assignment. A return code other than 0 copies result.getMessage(), and a non-successful HTTP status copies response.message(). Neither checks that there is any text. Gson leaves a String field null when the JSON omits it, so the first can probably be null, and an HTTP/2 reply has no reason phrase, so the second is an empty string there. The code that explains the failure is at hand in both branches, yet it never reaches the listener.

I want to fall back to that code only when the text is null or blank. Always prefixing the code would be simpler, but it would alter every message that already reads well, and a screen may show these directly. Reading the error body for a better text is another route, but it assumes a body format that nothing here establishes. Both branches need the same test, so one small private helper that takes the message and the replacement text serves them, and each branch words its own code.

Take a 503 with an empty reason phrase: today the message is "", and afterwards it is "HTTP 503". A 503 with "Service Unavailable" gives exactly that text both before and after. For a return code of 3 with no message, the holder gets null today and "Return code 3" afterwards; if the server sends "Card list locked", that is still what arrives. A message of only spaces counts as blank, while any other text is passed on untrimmed. The success branch for return code 0 needs nothing.

The visible effect is that a listener which tests for a null or empty message to show its own default will now receive text instead, so that still has to be checked in the listeners. Tests should pin null, empty and spaces-only messages for a non-zero return code, an empty reason phrase for a failed status, and one untouched message per branch. The comments on both branches also have to mention the fallback.

@@ -64,17 +64,17 @@
             CreditCardListResult result = gson.fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), CreditCardListResult.class);
 
             // Only 0 counts as success; for example, a return code of 3 leaves success unset and
-            // copies the server message instead.
+            // copies the server message instead, or names the return code if there is no message.
             if (result.getReturnCode() == 0) {
                 resultHolder.success = true;
                 resultHolder.result = result;
             } else {
-                resultHolder.message = result.getMessage();
+                resultHolder.message = messageOrCode(result.getMessage(), "Return code " + result.getReturnCode());
             }
         } else {
             // For a non-successful HTTP status, the reason phrase from the response becomes the
-            // message.
-            resultHolder.message = response.message();
+            // message. HTTP/2 replies have no reason phrase, so the status code stands in for it.
+            resultHolder.message = messageOrCode(response.message(), "HTTP " + response.code());
         }
 
         // TokenRefresher.shouldDeliver decides from the status code whether the listener hears about this reply at
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the message unchanged, or codeText when the message is null or blank.
+     */
+    private static String messageOrCode(String message, String codeText) {
+        if (message == null || message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message;
+    }
+
     public CreditCardListCallback() {
     }
 }
